Some condition properties declare the same integer code: GOODS_NO and ORDER_TOTAL_PRICE are both 10, and GOODS_PACKAGE_BOX_ACTUAL_PRICE_FOR_SINGLE_MAIN_GOODS and GOODS_ACTUAL_PRICE are both 200020. Turning a code back into a property silently gives only the later one, so a rule meant for the goods number reads as one on the order total, with no hint that another reading exists. Callers need a way to get every property that a code can stand for, and to ask a property whether its code is shared. The codes and the existing lookup result must stay as they are.

The lookup from code to property rests on CODE_MAP, which the static initializer fills by walking values() in declaration order and calling put for each constant. A map holds one value per key, so when two constants carry the same code the second put replaces the first. That is what happens with GOODS_NO and ORDER_TOTAL_PRICE, both declared with 10, and with GOODS_PACKAGE_BOX_ACTUAL_PRICE_FOR_SINGLE_MAIN_GOODS and GOODS_ACTUAL_PRICE, both declared with 200020. The comment on the map admits the rule, but nothing in the API lets a caller notice that it has been applied.

The effect is easy to see with values. Today codeOf(10) returns ORDER_TOTAL_PRICE, and there is no code at all for which it returns GOODS_NO. Likewise codeOf(200020) returns GOODS_ACTUAL_PRICE and never the package box property. Someone who takes GOODS_NO.getCode(), keeps the 10 and later resolves it ends up with a different property and no sign of trouble.

The obvious cure is to give one constant of each pair a fresh code, and I decide against it. The integers are probably held in saved rules or exchanged with other components, so renumbering could change the meaning of existing data. Making codeOf throw or return null for a shared code is no better, because callers that rightly get ORDER_TOTAL_PRICE for 10 today would break. What is missing is information, so I add a way to ask for it and leave both the codes and codeOf alone.

On the reading side I add allOfCode, which returns the list of all constants declaring a code, in declaration order. On the writing side I add sharesCode on the constant itself, for code that holds a property and wants to know whether its number alone is enough to identify it later. With these, allOfCode(10) gives GOODS_NO followed by ORDER_TOTAL_PRICE, and allOfCode(200020) gives the package box property followed by GOODS_ACTUAL_PRICE. An unshared code such as 200021 gives a list holding only GOODS_MAIN_SKU_ID, and GOODS_MAIN_SKU_ID.sharesCode() is false while GOODS_NO.sharesCode() is true.

For storage I want a second structure beside CODE_MAP, filled in the same loop so the two can never be built from different sets of constants. Guava is already in use here for Maps, and its ImmutableListMultimap fits well: it keeps the values of a key in insertion order, gives an empty list for an absent key, and hands out lists that a caller cannot modify. That last point matters because the lists live in a static field. Scanning values() on every call would also work, but it would sit oddly next to a lookup that is prepared once at class load.

The edge cases follow from codeOf, which returns null both for a null code and for a code nobody declares. A list result has a more natural way to say "nothing", so allOfCode returns an empty list in both situations and callers can iterate without a check. The last element of a non-empty list is always the constant codeOf returns, since both structures are filled in the same order; I state that in the comment on the new field because it ties the two lookups together.

Existing users should notice nothing. GoodsIsNormalSideDishProperty and GoodsTotalQuantityProperty only call getCode() on a constant and pass the number on, and no code value changes. I also put a short comment at each of the two shared pairs, so that whoever reads the constants learns about the overlap there, and the file header mentions the second map because it currently speaks of a single one.

A test should pin down both pairs, with the exact order of the lists, and check that codeOf(10) and codeOf(200020) still give ORDER_TOTAL_PRICE and GOODS_ACTUAL_PRICE. It should cover null and an undeclared code for allOfCode, and one unshared constant for sharesCode. A loop over values() asserting that each constant appears in the list for its own code, and that the last entry equals codeOf of that code, would keep the two structures in agreement as properties are added.

@@ -4,13 +4,18 @@
  * not grouped by leading digit. From 100001 upward, the inline section comments mark 1xxxxx as
  * order properties, 2xxxxx as goods properties and 3xxxxx as coupon properties. 400001 stands
  * apart for the passed-in check time. Lookup goes through a HashMap that is built once, when the
- * class loads, from every declared constant.
+ * class loads, from every declared constant. Some codes are declared by more than one constant,
+ * so a second map, built in the same pass, keeps all constants of a code in declaration order.
  */
 package com.sankuai.sjst.rms.promotioncenter.calculator.enums;
 
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +47,10 @@
     AREA(7, "\u533a\u57df"),
     CATE_ID(8, "\u5546\u54c1\u5206\u7c7bid"),
     GOODS_UNIT_PRICE(9, "\u5546\u54c1\u539f\u59cb\u5355\u4ef7"),
+    /**
+     * GOODS_NO and ORDER_TOTAL_PRICE both declare code 10. codeOf(10) returns ORDER_TOTAL_PRICE,
+     * while allOfCode(10) returns both.
+     */
     GOODS_NO(10, "\u5546\u54c1GoodsNo"),
     ORDER_TOTAL_PRICE(10, "\u8ba2\u5355\u603b\u989d"),
     QUANTITY(11, "\u6570\u91cf"),
@@ -106,6 +115,10 @@
 
     GOODS_PACKAGE_BOX_ACTUAL_PRICE_FOR_SINGLE_MAIN_GOODS(200020,"\u5bf9\u4e8e\u5355\u4e00\u4e3b\u83dc\u7684\u52a0\u6599\u4ef7\u683c"),
 
+    /**
+     * This constant shares code 200020 with the package box price above. codeOf(200020) returns
+     * GOODS_ACTUAL_PRICE, while allOfCode(200020) returns both.
+     */
     GOODS_ACTUAL_PRICE(200020,"\u5bf9\u4e8e\u5355\u4e00\u4e3b\u83dc\u7684\u52a0\u6599\u4ef7\u683c"),
 
     GOODS_MAIN_SKU_ID(200021,"\u5bf9\u4e8e\u5355\u4e00\u4e3b\u83dc\u7684\u52a0\u6599\u4ef7\u683c"),
@@ -139,15 +152,24 @@
      * two constants declare the same code, codeOf returns the one declared later.
      */
     private static final Map<Integer, ConditionPropertyNameEnum> CODE_MAP = Maps.newHashMap();
+
+    /**
+     * This map holds every constant that declares a code, in declaration order. The last entry of
+     * each list is the constant that codeOf returns for that code.
+     */
+    private static final ListMultimap<Integer, ConditionPropertyNameEnum> CODE_GROUP_MAP;
     static {
         // The constants already exist when this static initializer runs, so values() returns all
         // of them in declaration order.
         ConditionPropertyNameEnum[] cpnes = values();
+        ImmutableListMultimap.Builder<Integer, ConditionPropertyNameEnum> groups = ImmutableListMultimap.builder();
         for (ConditionPropertyNameEnum cpne : cpnes) {
             // getCode is the Lombok-generated getter and returns the same code field that the
             // constructor set.
             CODE_MAP.put(cpne.getCode(), cpne);
+            groups.put(cpne.getCode(), cpne);
         }
+        CODE_GROUP_MAP = groups.build();
     }
 
     /**
@@ -177,4 +199,23 @@
         return CODE_MAP.get(code);
     }
 
+    /**
+     * This method returns every constant that declares the code, in declaration order. The list
+     * cannot be modified. It is empty for a null code and for a code that no constant declares.
+     */
+    public static List<ConditionPropertyNameEnum> allOfCode(Integer code){
+        if(code == null){
+            return Collections.emptyList();
+        }
+        return CODE_GROUP_MAP.get(code);
+    }
+
+    /**
+     * This method tells whether another constant declares the same code, in which case the code
+     * alone does not identify this property.
+     */
+    public boolean sharesCode(){
+        return CODE_GROUP_MAP.get(code).size() > 1;
+    }
+
 }
